When the DRM event callback or the analytics iteration-finished callback receives an argument of the wrong type, the only sign is a bare ClassCastException thrown from a cast. It does not say which callback failed, which variant the delegate was built with, or what type was expected. One delegate serves many roles, so a delegate wired into the wrong slot is hard to trace from a crash log. The failure should be reported with all of this context, both in the log and in the exception. Valid arguments and null must behave as they do now.

ExoDelegate is one object that answers a long list of single-method interfaces, with an int variant choosing the branch. Two of those methods take a plain Object and cast it straight away. Consumer.accept casts to DrmSessionEventListener.EventDispatcher before switching on the variant. ListenerSet.IterationFinishedEvent.invoke casts to AnalyticsListener and then does nothing else. When the wrong object arrives, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which of this class's many roles was active or which variant was in play.

That is the real gap. The same class is built with many different variants. For example, the permission screen builds it with 10, 11 and 12 for its settings callback. So a stack trace pointing at ExoDelegate.accept does not show which construction site handed it to the DRM dispatcher. The variant is the one piece of state that identifies the wiring, and it is exactly what the current failure leaves out.

I want both casts to be checked before they run. On a mismatch the code should write an error line through android.util.Log and then throw a ClassCastException whose message names the callback, the variant, the expected type and the class actually received. A single private helper builds that message, logs it and returns the exception, so both call sites stay short and word it the same way. It also needs a TAG constant next to the variant field and an import of android.util.Log. I use the platform Log rather than LogFacade. LogFacade is only used here for one fixed HTTP tag, and its behaviour beyond logTagged would have to be checked first. The platform logger is certain to be there on Android.

I am not adding a warning to the default branches of the switches. Those defaults are deliberate. Variant 12 relies on the default branch of accept2 for the location message, and many other values rely on it in getInterpolation and fromBundle. Logging there would only create noise on normal paths. I am also not catching the ClassCastException and converting it to another exception type. Anything up the ExoPlayer call chain that expects a ClassCastException still gets one.

Null needs care. Today a null argument passes the cast in both methods. In accept the switch then calls a method on it and fails with a NullPointerException. In invoke nothing happens at all. The new check only fires for an obj that is non-null and not an instance of the expected type. The helper calls obj.getClass() only on that path, so it cannot throw a NullPointerException itself, and null keeps its current behaviour in both methods. Valid arguments skip the check, reach the same cast, and run the same switch, so variants 16, 17 and the default still report restored, removed and loaded keys.

As an example, take a delegate built with 16 whose accept receives the String "x". Today the cast fails with the JVM's generic message, something like "java.lang.String cannot be cast to ...EventDispatcher". With the new lines, an error is logged under the tag ExoDelegate, and the exception message is "accept on ExoDelegate(variant=16) expects com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but got java.lang.String". Class.getName gives the binary name, hence the dollar sign. Another example is invoke on a delegate with variant 0 receiving an Integer. It now throws "invoke on ExoDelegate(variant=0) expects com.google.android.exoplayer2.analytics.AnalyticsListener but got java.lang.Integer" instead of failing at the cast with the JVM's generic message.

The comments above both casts currently describe the old bare cast. They need rewording so they state the check, the message and the unchanged treatment of null.

A test should pin four things. A wrong-typed argument still yields a ClassCastException for both methods. Its message contains the callback name, the variant number and both class names. A null argument in invoke still returns quietly, and a null argument in accept still ends in a NullPointerException. A real EventDispatcher still receives exactly one of the three key events depending on the variant. Because the failure path now calls android.util.Log, a plain JVM unit test probably needs Robolectric or unmocked defaults for Log. The happy path never touches Log, so existing tests of valid arguments should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
@@ -68,8 +69,23 @@
      */
     public final int variant;
 
+    /** Log tag used when a callback receives an argument of the wrong type. */
+    private static final String TAG = "ExoDelegate";
+
     public ExoDelegate(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Logs and returns the exception for a callback argument of the wrong type. The message names
+     * the callback, this delegate's variant, the expected type and the class that arrived, so a
+     * delegate wired into the wrong slot can be traced. obj must not be null.
+     */
+    private ClassCastException wrongArgument(String callback, Class<?> expected, Object obj) {
+        String message = callback + " on ExoDelegate(variant=" + this.variant + ") expects "
+                + expected.getName() + " but got " + obj.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -81,8 +97,12 @@
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
         int i = this.variant;
-        // obj must be a DrmSessionEventListener.EventDispatcher, or the cast throws
-        // ClassCastException.
+        // obj must be a DrmSessionEventListener.EventDispatcher. Any other non-null object is
+        // logged and rejected with a ClassCastException naming the variant and the class
+        // received; null still reaches the switch and fails there with a NullPointerException.
+        if (obj != null && !(obj instanceof DrmSessionEventListener.EventDispatcher)) {
+            throw wrongArgument("accept", DrmSessionEventListener.EventDispatcher.class, obj);
+        }
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         // Variant 16 reports restored keys and 17 removed keys; any other value reports loaded
         // keys.
@@ -248,8 +268,11 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet exoFlags) {
-        // The cast still throws ClassCastException when obj is neither null nor an
-        // AnalyticsListener.
+        // When obj is neither null nor an AnalyticsListener, the mismatch is logged and a
+        // ClassCastException naming the variant and the class received is thrown.
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            throw wrongArgument("invoke", AnalyticsListener.class, obj);
+        }
         AnalyticsListener listener = (AnalyticsListener) obj; // the analytics collector's own event here does nothing
     }
 }
